Clearing recent entries sends every tag in one request, and the reply is a single yes or no. A screen clearing a long list therefore gets no sign of progress, and on success it is told only the endpoint, not which entries are gone.

Let callers ask for removal in batches of a size they choose, one request at a time. They should be able to hear which tags each confirmed batch removed and how many are still to be sent. The first failure ends the run, and a batch size below one is refused. The existing single-request call must behave as it does now.

Today `delete` takes the whole `taglist`, puts it under the `tag` key next to the `remove` command and posts it once. The reply is read for its `result` flag: true leads to `listener.onSuccess(url)`, false leads to the code and message from the error object. The comment above that check admits the cost, which is that success carries only the endpoint and callers have to refresh the list to find out what was removed.

That is fine for a handful of entries and awkward for a long history. One request carries everything, the caller hears nothing between `onStart` and the outcome, and the outcome is all or nothing. The device's reply doesn't help, because the code reads no tags from it on success. What this class does know is which tags it sent, so if it sends fewer at a time, a confirmed request tells it exactly which tags that confirmation covers.

I want the batched form as an overload that takes a batch size, not as a new behaviour of the present call. `RecentFragment` and `RecentFragmentNew` both pass a list to `delete` and set an `OnRecentDeleteListener`, and nothing about their traffic should change. Splitting every list behind their backs would need a batch size that I have no basis for choosing here, and it would turn their single request into several.

The batches have to go one after another. Posting them all at once in a loop would be shorter, but then several replies could fail independently, and I would have to gather them before calling `onSuccess` or `onFailure` once. Sending the next batch only after the previous one is confirmed gives a simple rule: everything reported so far is removed, the first failure stops the run, and the tags still waiting are never sent. The request body keeps its shape, so the device sees ordinary remove commands with shorter lists.

Take the tags a, b, c, d and e. At present, and still with the one-argument call, one request carries all five, `onStart` fires after it is queued, and a true `result` gives one `onSuccess`. With a batch size of 2, the first request carries a and b, and its confirmation reports those two with 3 remaining. Then c and d go out and are reported with 1 remaining. Finally e goes out alone and is reported with 0 remaining, and only then does `onSuccess` fire.

If the second of those requests comes back with `result` false, the listener has already heard about a and b, then gets `onFailure` with the device's code and message, and e is never posted. A caller can work out from this what to drop from its view and what to offer again. A malformed reply takes the same route through the `JSONException` branch with `ERR_JSON_EXCEPTION`. In that case c and d may or may not be gone, so a refresh is still the honest answer there.

For progress I extend `OnRecentDeleteListener` with a second interface and leave the existing one alone. Adding a method to the existing one would break every class that implements it, including the anonymous ones in the two fragments. Because the new interface is also an `OnRecentDeleteListener`, it goes through the same `setListener`, and a caller with a plain listener can still use the batched call and simply hear start and outcome. A batch listener used with the one-argument call hears one batch, the list it passed, and then `onSuccess`.

The missing listener needs care. The reply is currently ignored altogether when `listener` is null, which is harmless with one request but would stall a batched run after its first batch. So the reply must also be read whenever tags are still pending, and the two failure calls inside that block then need their own null checks. With nothing pending and no listener the reply stays unread, as now. I check the listener separately after the batch callback too, since that callback could clear it.

`onStart` has to move out of the method that posts. If it stayed there it would fire again for every batch, although the run starts once. Both public methods can share a small starting step that builds the endpoint, posts the first batch and then calls `onStart`, which keeps the present order of queuing first and reporting second. The file header needs a sentence about batches as well.

The input edges are few. A batch size of zero would take no tags and post empty lists forever, so anything below one is rejected with an `IllegalArgumentException`. An empty list still posts one empty request, matching what the single call does. The batched call copies the list, because the run outlives the call and the caller may well be changing its own list meanwhile. The one-argument call keeps passing its argument straight through without inspecting it. I am assuming that `postJson` can be called again from inside a reply callback, which is probably so but should be checked on a device.

A test with a stand-in for the HTTP helper should pin the five-tag sequence: the tags in each request, one `onStart`, the remaining counts 3, 1 and 0, and one `onSuccess` at the end. It should also cover a refusal on the second batch with no third request, a batched run with no listener that still sends every batch, and the one-argument call still posting exactly once.

@@ -3,7 +3,8 @@
  * "remove" command inside an "operation" request body. The reply's result flag decides between
  * onSuccess and the server's error code and message. Malformed JSON becomes ERR_JSON_EXCEPTION,
  * transport failures are logged and passed on, and onStart is reported after the request is
- * queued.
+ * queued. A list can also be sent in batches, each posted once the one before is confirmed;
+ * onStart, onSuccess and onFailure then still speak for the whole list.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -43,8 +44,39 @@
      * check is made.
      */
     public void delete(ArrayList<String> taglist) {
+        startDelete(taglist, new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Removes a copy of taglist in requests of at most batchSize tags, one at a time. The first
+     * failure ends the run; batches confirmed before it stay removed.
+     */
+    public void delete(ArrayList<String> taglist, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        ArrayList<String> pending = new ArrayList<String>(taglist);
+        startDelete(takeBatch(pending, batchSize), pending, batchSize);
+    }
+
+    private void startDelete(ArrayList<String> taglist, ArrayList<String> pending, int batchSize) {
         url = genOneOSAPIUrl("/oneapi/v1/file");
+        postRemove(taglist, pending, batchSize);
+        // Fires once, after the first request is queued, in line with the other operation APIs.
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
 
+    private ArrayList<String> takeBatch(ArrayList<String> pending, int batchSize) {
+        int count = Math.min(batchSize, pending.size());
+        ArrayList<String> batch = new ArrayList<String>(pending.subList(0, count));
+        pending.subList(0, count).clear();
+        return batch;
+    }
+
+    private void postRemove(final ArrayList<String> taglist, final ArrayList<String> pending,
+            final int batchSize) {
         Map<String, Object> requestBodyData = new HashMap<String, Object>();
         requestBodyData.put("cmd", "remove");
         requestBodyData.put("tag", taglist);
@@ -53,14 +85,14 @@
                 new OnHttpListener<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        if (listener != null) {
+                        // Pending batches wait on this reply, so it is read even with no listener.
+                        if (listener != null || !pending.isEmpty()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(o);
-                                // Success returns no data, only the endpoint, so callers must
-                                // refresh the list themselves to see what was removed.
+                                // No tags are read from the reply; the ones sent are reported.
                                 if (jsonObject.getBoolean("result")) {
-                                    listener.onSuccess(url);
-                                } else {
+                                    onBatchRemoved(taglist, pending, batchSize);
+                                } else if (listener != null) {
                                     jsonObject = jsonObject.getJSONObject("error");
                                     int errorNo = jsonObject.getInt("code");
                                     String errorMsg = jsonObject.getString("msg");
@@ -68,8 +100,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                                        context.getResources().getString(R.string.request_error_json_exception));
+                                if (listener != null) {
+                                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                                            context.getResources().getString(R.string.request_error_json_exception));
+                                }
                             }
                         }
                     }
@@ -84,9 +118,16 @@
                         }
                     }
                 });
-        // Fires after the request is queued, in line with the other operation APIs.
-        if (this.listener != null) {
-            this.listener.onStart(url);
+    }
+
+    private void onBatchRemoved(ArrayList<String> taglist, ArrayList<String> pending, int batchSize) {
+        if (listener instanceof OnBatchDeleteListener) {
+            ((OnBatchDeleteListener) listener).onBatchDeleted(url, taglist, pending.size());
+        }
+        if (!pending.isEmpty()) {
+            postRemove(takeBatch(pending, batchSize), pending, batchSize);
+        } else if (listener != null) {
+            listener.onSuccess(url);
         }
     }
 
@@ -99,5 +140,10 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /** Also hears of each confirmed batch; onSuccess still follows the last one. */
+    public interface OnBatchDeleteListener extends OnRecentDeleteListener {
+        void onBatchDeleted(String url, ArrayList<String> tags, int remaining);
+    }
+
 
 }
